Extracting a bundled zip asset with unzipAsset is not safe against failure part way through. The existing contents of the target directory are deleted before the archive is read. If an entry cannot be written, the archive is damaged, or the process stops mid-way, the directory is left empty or holding a partial tree, and the engine loses the resources it was using.

Re-extraction should be all-or-nothing. Until a complete new tree is ready, the previous contents must stay in place. A failed run must leave neither half-written files nor stray working directories, and a successful run must still end with a progress report of 1.0.

Today unzipAsset first checks that an existing target is a writable directory. It then calls deleteFilesInDir on it, creates it with mkdirs if needed, and only after that opens the asset and streams entries straight into the target. Any IOException in the loop is turned into a BaseException at the point of failure. By then the old files are already gone and whatever entries were written so far stay behind. If the target did not exist, the early mkdirs leaves an empty directory even when extraction fails. For a loader that unpacks model resources, that is the worst outcome: the previous working set is destroyed and the new one is incomplete.

The fix is to write into a place that nobody reads from and switch over only at the end. I unpack into a staging directory beside the target, named with a leading dot plus the target's name and a fixed suffix. When every entry has been written, the staging directory takes the target's name. If the target already exists, it is first renamed to a backup sibling, and that backup is deleted only after the new tree is in place. If the staging directory cannot take the target's name, the backup is renamed back, so the old contents are where callers expect them.

There is a simpler option the code itself suggests: keep clearing in place, but extract to staging and then move the children across one by one. I reject it because the target would still be half old, half new between moves. Renaming whole directories within one parent is a single step on the file system, and it needs nothing beyond File.renameTo, which the standard library already gives. Copying the staged tree into the target afterwards would double the disk traffic and bring back the same partial-state window.

To keep unzipAsset readable, the current streaming body moves into a private method that takes the same assetManager, assetName and hint names plus a target directory. Most of the loop therefore stays word for word. It canonicalises the directory it is given, opens the asset, reads available() as the total, and walks the entries with _copyZipEntryToFile exactly as before. The only other difference is that the directory it fills is the staging one, and the final 1.0 report no longer comes from it. unzipAsset becomes the orchestration: validate, prepare the staging directory, extract, swap, report.

The siblings have to sit in the same parent as the real target, so I resolve extractTo with getCanonicalFile before deriving them, and reuse the existing "unzipAsset fail: IOException " message if that fails. Canonical resolution also avoids a trap with a path like "dir/." or "dir/..". There, getName would give "." or ".." and the sibling would land inside or above the wrong directory. If the target is a symbolic link, the old code emptied and refilled the real directory behind it. Renaming the resolved directory keeps that location, whereas renaming the link would replace the link with a plain directory.

Renames and the recursive deletes of staging and backup all act on entries of the parent. deleteFileRecursive also refuses to remove a directory whose parent is not writable. So the parent must be writable, and I check that up front with its own message. This is a real new requirement. A caller whose target directory is writable but whose parent is not got a working extraction before and now gets a BaseException. For app-private storage, which this SDK probably extracts into, the parent is writable. The parent is created with mkdirs if missing, and a null parent, as for a filesystem root, fails with the existing "create target dir fail" message. The existing checks on the target, not a directory and not writable, keep their messages and order.

A staging directory left over from a killed process is always discarded with deleteFileRecursive before the new one is made, never reused, because its contents are unknown. If that delete fails, or mkdirs on the fresh staging directory fails, the call fails before the asset is even opened. The backup sibling gets the same treatment inside the swap: a stale one is deleted before the target is moved onto that name. That failure keeps the old "delete old files fail" wording, because it is still about clearing old files. Failing to move the target aside has no counterpart today, so it gets its own message, and so does failing to move the staged tree into place.

Cleanup after failure sits in a finally block guarded by a flag that is set only once the swap has returned. Any exception from extraction or from the swap, including a RuntimeException thrown by a caller's UnzipHint, removes the staging directory. That cleanup must not mask the original exception, so its failure is only logged through AILog.d with the tag the file already uses. Likewise, a backup that cannot be deleted after a successful swap is only logged: the new tree is correct, and the leftover is cleared before the next swap.

Progress reporting keeps its formula. With an asset whose available() is 1000 and 600 bytes still unread after an entry, the hint still gets (1000-600)/1000 = 0.4. Those reports now describe unpacking into staging, so I extend the comment to say the swap is not counted. The final onProgress(1) moves from the end of the streaming code to unzipAsset, after the swap, and its comment is rewritten. The old comment ties the 1.0 to the stream being closed, which would no longer be the last step.

Take a target "models" that already holds files, and an archive whose third entry cannot be written. Today the old files are deleted, two entries land in "models", and the BaseException leaves that mix behind. With the new lines, the two entries land in ".models.unzipping", the exception triggers deletion of that directory, and "models" still holds exactly its old files. On success with the same target, "models" is renamed to ".models.replaced", ".models.unzipping" becomes "models", the backup is deleted, and the hint receives 1.0.

Callers will notice a few things. On failure the target is no longer emptied, and it is no longer created when it did not exist. The new tree is a new directory object, so a handle opened on the old directory itself no longer points at the live one. Some failures produce new message texts. While a call runs, two dot-prefixed siblings may briefly exist next to the target. deleteFilesInDir is no longer used by unzipAsset but stays, since it is package-visible, and the header comment listing what unzipAsset relies on needs updating to match.

Tests should pin down the following. A forced write failure leaves an existing target byte-for-byte unchanged and leaves no staging sibling. A successful run replaces rather than merges, so a file present only in the old tree is gone. A stale staging directory from an earlier run does not leak into the result. When the target does not exist and extraction fails, nothing is created. The last progress value seen is 1.0 only on success.

The edits are the header comment, two suffix constants next to UTF8_CHARSET, the sibling-path helper next to fileBaseName, the swap helper next to the other deletion helpers, the new orchestration in unzipAsset together with the head of the extracted private method, the progress comment, and the removal of the old trailing report. Everything else in the file keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the wrapper. They convert native zero-terminated byte buffers to strings,
  * compute hex and MD5 of bundled assets, read and write small text files, delete recursively,
- * extract a zip asset into a directory, and build OS and wrapper version values. unzipAsset relies
- * on deleteFilesInDir, deleteFileRecursive and _copyZipEntryToFile; md5sumOfAsset relies on
- * bytesToHex. Failures in asset work surface as BaseException.
+ * extract a zip asset into a directory, and build OS and wrapper version values. unzipAsset
+ * unpacks into a staging directory beside the target and swaps it in only after every entry has
+ * been written, so a failed extraction keeps the previous contents; it relies on
+ * deleteFileRecursive, _replaceDirWith, _siblingDir and _copyZipEntryToFile; md5sumOfAsset relies
+ * on bytesToHex. Failures in asset work surface as BaseException.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -27,6 +29,11 @@
 public class FUN {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // Sibling directories used while unzipAsset() replaces a target: the new tree is built in the
+    // staging one, and the old tree waits in the backup one until the swap has succeeded.
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+    private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
+
     /**
      * Length of a C-style string: counts the bytes before the first zero, capped at both maxLen
      * and the array size. A null array gives 0; a buffer with no zero gives the cap.
@@ -86,6 +93,15 @@
             name = name.substring(0, pos);
         }
         return name;
+    }
+
+    /**
+     * A hidden sibling of dir in the same parent, named by a dot, dir's own name and the suffix,
+     * e.g. "/data/models" with ".unzipping" gives "/data/.models.unzipping". Staying in the same
+     * parent keeps a later rename between the two on one file system.
+     */
+    private static File _siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), "." + dir.getName() + suffix);
     }
 
 
@@ -147,6 +163,36 @@
         return ret;
     }
 
+    /**
+     * Puts a fully extracted staging directory in place of target. An existing target is first
+     * renamed to a backup sibling; if staging then cannot take target's name, the backup is
+     * renamed back so the old contents stay where callers expect them. The backup is deleted only
+     * after the swap has succeeded.
+     */
+    private static void _replaceDirWith(File target, File staging) throws BaseException {
+        File backup = null;
+        if (target.exists()) {
+            backup = _siblingDir(target, UNZIP_BACKUP_SUFFIX);
+            if (!deleteFileRecursive(backup)) {
+                throw new BaseException("unzipAsset fail: delete old files fail: " + backup.getAbsolutePath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new BaseException("unzipAsset fail: move old files aside fail: " + target.getAbsolutePath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (null != backup && !backup.renameTo(target)) {
+                AILog.d("lanvatia", "restore old files fail: " + backup.getAbsolutePath());
+            }
+            throw new BaseException("unzipAsset fail: move extracted files fail: " + target.getAbsolutePath());
+        }
+        if (null != backup && !deleteFileRecursive(backup)) {
+            // The new tree is already in place; a leftover backup only costs disk space and is
+            // deleted before the next swap.
+            AILog.d("lanvatia", "delete old files fail: " + backup.getAbsolutePath());
+        }
+    }
+
     public static String readStringFile(File f) throws IOException {
         String c;
         // A single read sized by the file length, decoded with the platform default charset.
@@ -215,8 +261,10 @@
     public static void unzipAsset(
             AssetManager assetManager, String assetName, File extractTo, UnzipHint hint)
             throws BaseException {
-        // An existing target is cleared first, so the extracted tree replaces old contents instead
-        // of merging with them.
+        // The old contents stay in place until a complete new tree is ready: the archive is
+        // unpacked into a staging directory beside the target, which then takes the target's name.
+        // The result replaces old contents instead of merging with them, and a failure part way
+        // leaves the previous tree untouched.
         if (extractTo.exists()) {
             if (!extractTo.isDirectory()) {
                 throw new BaseException("unzipAsset fail: target isn't dir: " + extractTo.getAbsolutePath());
@@ -224,18 +272,60 @@
             if (!extractTo.canWrite()) {
                 throw new BaseException("unzipAsset fail: cannot write to target dir: " + extractTo.getAbsolutePath());
             }
-            if (!deleteFilesInDir(extractTo)) {
-                throw new BaseException("unzipAsset fail: delete old files fail: " + extractTo.getAbsolutePath());
-            }
-        }
-        if (!extractTo.exists() && !extractTo.mkdirs()) {
+        }
+        File target;
+        try {
+            // Resolved first so that the staging and backup siblings sit next to the real
+            // directory and a rename moves that directory rather than a link to it.
+            target = extractTo.getCanonicalFile();
+        } catch (IOException ex) {
+            throw new BaseException("unzipAsset fail: IOException " + ex.getMessage());
+        }
+        File parent = target.getParentFile();
+        if (null == parent || (!parent.exists() && !parent.mkdirs())) {
             throw new BaseException("unzipAsset fail: create target dir fail: " + extractTo.getAbsolutePath());
         }
-
+        if (!parent.canWrite()) {
+            throw new BaseException("unzipAsset fail: cannot write to parent of target dir: " + parent.getAbsolutePath());
+        }
+
+        File stagingDir = _siblingDir(target, UNZIP_STAGING_SUFFIX);
+        // A staging directory left by an interrupted earlier run is discarded, never reused.
+        if (!deleteFileRecursive(stagingDir)) {
+            throw new BaseException("unzipAsset fail: delete stale staging dir fail: " + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new BaseException("unzipAsset fail: create staging dir fail: " + stagingDir.getAbsolutePath());
+        }
+
+        boolean replaced = false;
+        try {
+            _extractAssetToDir(assetManager, assetName, stagingDir, hint);
+            _replaceDirWith(target, stagingDir);
+            replaced = true;
+        } finally {
+            if (!replaced && !deleteFileRecursive(stagingDir)) {
+                AILog.d("lanvatia", "delete staging dir fail: " + stagingDir.getAbsolutePath());
+            }
+        }
+        // Sent after the new tree has taken the target's place, so a successful extraction always
+        // ends with a report of 1.0.
+        if (null != hint) {
+            hint.onProgress(1);
+        }
+    }
+
+    /**
+     * Unpacks every entry of a zip asset into an existing, empty directory. Progress is reported
+     * as entries are written; unzipAsset sends the final 1.0 once the tree is in place.
+     */
+    private static void _extractAssetToDir(
+            AssetManager assetManager, String assetName, File targetDir, UnzipHint hint)
+            throws BaseException {
         File extractDir;
         try {
             // The canonical form lets the containment check below compare resolved paths.
-            extractDir = extractTo.getCanonicalFile();
+            extractDir = targetDir.getCanonicalFile();
         } catch (IOException ex) {
             throw new BaseException("unzipAsset fail: IOException " + ex.getMessage());
         }
@@ -285,7 +375,8 @@
                 }
                 if (null != hint) {
                     // Progress is the fraction of asset bytes consumed so far: with a total of
-                    // 1000 and 600 still available, it reports (1000-600)/1000 = 0.4.
+                    // 1000 and 600 still available, it reports (1000-600)/1000 = 0.4. These
+                    // reports cover unpacking into staging; the swap that follows is not counted.
                     hint.onProgress(((float) (assembleLen - assetStream.available())) / assembleLen);
                 }
             }
@@ -297,11 +388,6 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        }
-        // Sent after the stream is closed, so a successful extraction always ends with a report of
-        // 1.0.
-        if (null != hint) {
-            hint.onProgress(1);
         }
     }
 
